Searching freezes the screen: every search reads both the rules and the signals tables on the UI thread before the list can change, and a broad keyword over the whole rulebook can stall input long enough to feel broken. The database reads should run in the background. The list should keep the previous results until the new ones are ready. A search that a newer one overtakes, or that finishes after the screen's view is gone, must never replace what is shown. Tabs, keyword patterns and the null-keyword failure should behave as they do now.

Today getSearchResults does all of its work on the calling thread. It hands the keyword to getResultFromDB, which builds the LIKE pattern, constructs a RulesDbAdapter and a SignalsDbAdapter, and calls getJoinedRules and then getSearchList. It merges both lists into resultModels, rules first, and returns a SearchListAdapter. getSearchResults then sets that adapter on listViewSearch and calls showSelectedTab so the stored tab is applied. The activity calls getSearchResults from its search handling, which runs on the UI thread, so both database queries block the main thread for as long as they take.

Fixing this means splitting the one method along the thread boundary. Pattern building is cheap string work. The two database reads are the slow part. Merging, creating the adapter and touching the ListView must happen on the UI thread. So getResultFromDB becomes buildLikePattern, which keeps the whole if-chain for %, _, quotes and plain keywords unchanged and returns the pattern. The reads move into a small AsyncTask named SearchTask. The merge and adapter work moves into a UI-thread method, showResults, which onPostExecute calls.

I am choosing AsyncTask over a plain Thread with a Handler, or a Loader. The file already depends on android.os, and an AsyncTask gives me cancellation and a guaranteed hand-off to the UI thread with little code. A Loader would fit the support library the fragment already uses. But it would route results through the LoaderManager, and it does not fit well with the way the activity pushes a query in through the static fragment field. I call plain execute(), so searches queue one after another on the shared executor. That is enough, because a superseded search's results are thrown away anyway.

I build the pattern in getSearchResults, before the task starts, on purpose. Today a null keyword throws a NullPointerException from query.equals right inside the caller's call. If the pattern were built in doInBackground, that failure would move to a worker thread and show up as a crash away from the caller. Keeping it synchronous means a null query still fails the same way at the same point. Any keyword that reaches the database gets exactly the same pattern as before.

The most important part is which results are allowed onto the screen. The fragment keeps one reference, mSearchTask, to the search currently loading. Before starting a new one, getSearchResults calls cancelSearch, which cancels the previous task with cancel(false) and clears the field. A cancelled AsyncTask does not get onPostExecute. As extra protection, onPostExecute also checks that mSearchTask is still this task before it does anything. After a quick "tack" followed by "flag", only the "flag" results ever reach the list, whichever read finishes last. Inside doInBackground I also check isCancelled between the two reads. A superseded search then skips the signals query instead of spending time on results nobody will see.

The second case is the view going away. listViewSearch belongs to the inflated view. If the fragment's view is destroyed while a search runs, for example when the user leaves the screen or the activity is recreated, a late result would set an adapter on a dead ListView. So I override onDestroyView to call cancelSearch. I do not cancel in onStop, even though that is where the static fragment reference is cleared. Turning the screen off mid-search should not lose the search, because the view survives that. Only losing the view should.

Another thing to get right is which state the tab buttons see while a search is loading. onClick builds tab adapters from mRulesJoinModels, mSignalResults, resultModels and query. If I wrote those fields from the worker thread, a tab tap during loading could mix old and new data or race the writes. So the worker only fills the task's own mRules and mSignals fields. showResults then assigns query, mRulesJoinModels, mSignalResults and resultModels together on the UI thread. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed. A tab tapped during loading simply filters the previous search's results with the previous keyword, which stays consistent.

This also moves where this.query is set. Before, getResultFromDB set it before the reads. Now showResults sets it together with the lists. I rewrite the comment that said the raw keyword is kept for the tab adapters so that it also explains why the assignment happens there. The comment in getSearchResults about the stored tab replacing the merged list now belongs in showResults, right above the showSelectedTab call it describes. The class header described getSearchResults as loading and merging directly, so I rewrite it to describe the background task and the cancellation rules.

The context passed to the database adapters is captured when the task is built, as the activity stored in mContext, rather than read from the fragment field on the worker thread. The adapters are still constructed just as before: RulesDbAdapter first, then SignalsDbAdapter, then getJoinedRules and getSearchList with the same pattern, in the same order. The null handling for either list is unchanged, and the merged-list adapter still gets the full likePattern while the tab adapters still get the raw keyword.

Take the keyword tackle. Under the current lines, getSearchResults builds '%tackle%', runs both queries, sets the merged adapter and applies the stored tab before it returns. Under the new lines it builds '%tackle%', starts a SearchTask and returns at once. The ListView keeps whatever it showed before. When both reads finish, showResults sets the merged adapter with '%tackle%' and showSelectedTab applies the stored tab, giving the same final list as today. For the keyword %, the pattern is '%!%%' escape '!' in both cases. Only the moment the list changes is different.

One behaviour a caller will notice is that getSearchResults no longer guarantees the list is updated when it returns. I say this in the method's new doc comment. The only production caller just fires the search and does not read the list afterwards, so that is fine. A second difference is that a database exception now surfaces on the background thread instead of in the caller. Either way it is uncaught and ends the app, so nothing that worked before stops working.

onResume still calls showSelectedTab, which works from whatever results are already held. During the first search those lists are still null, so as before only the button highlight moves. showResults then replays the tab when the results land. The null checks in onClick, and the comment that null means no search has run yet, stay accurate, because the fields stay null until the first search is delivered.

I considered clearing the list when a new search starts, so stale results are not on screen during loading. I decided against it. Without a progress indicator in the layout, an empty list would look like "no results". Keeping the previous results until the new ones replace them is the less misleading choice.

A test should pin down several things. After getSearchResults, once background and main-thread tasks are flushed, the list holds the merged rules and signals, filtered by the stored tab. Two searches issued back to back leave only the second one's results in the list. Destroying the view before the task completes leaves the list untouched and throws nothing. A null keyword still throws immediately from getSearchResults. The existing check that the search screen is shown as a SearchFragment is unaffected.

@@ -1,14 +1,16 @@
 /*
  * Shows search results for a keyword in a list with four filter tabs: all results, tackle rules,
- * flag rules and signals. getSearchResults builds a SQL LIKE pattern, loads matching rules and
- * signals through two database adapters and merges them, rules first. showSelectedTab then replays
- * the tab stored in the static ViewPagerAdapter.selectedCard by calling onClick, which swaps in an
- * adapter for that tab. onCreateView must run first, since it sets mContext and the views the
- * search uses, and the static fragment field holds the first instance built until onStop clears
- * it.
+ * flag rules and signals. getSearchResults builds a SQL LIKE pattern and starts a background task
+ * that loads matching rules and signals through two database adapters; back on the UI thread the
+ * results are merged, rules first, and showSelectedTab replays the tab stored in the static
+ * ViewPagerAdapter.selectedCard by calling onClick, which swaps in an adapter for that tab. A newer
+ * search, or the view being destroyed, cancels a search still running, and its results are
+ * dropped. onCreateView must run first, since it sets mContext and the views the search uses, and
+ * the static fragment field holds the first instance built until onStop clears it.
  */
 package com.landeto.rulesapp;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -59,6 +61,9 @@
 	
 	private Tracker mTracker;
 	
+	/** The search still loading, or null when none is; only its results may reach the list. */
+	private SearchTask mSearchTask;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -122,11 +127,20 @@
 		super.onResume();
 	}
 	
+	/**
+	 * @description - starts loading the results for a keyword in the background; the list keeps
+	 * showing the previous results until the new ones arrive
+	 * @param query
+	 */
 	public void getSearchResults(String query){
-		listViewSearch.setAdapter(getResultFromDB(query));
-		// Runs after the full merged list has been set, so the stored tab replaces it; for
-		// example, with the signals tab stored, the list ends up holding only signals.
-		showSelectedTab();
+		// The pattern is built here, on the calling thread, so a null keyword still fails at
+		// once; only the database reads move off the UI thread.
+		String likePattern = buildLikePattern(query);
+		// A newer search supersedes one still running, whose results would otherwise arrive
+		// late and overwrite these.
+		cancelSearch();
+		mSearchTask = new SearchTask(mContext, query, likePattern);
+		mSearchTask.execute();
 	}
 	
 	/**
@@ -145,18 +159,13 @@
 	}
 	
 	/**
-	 * @description - get search results from DB for a particular keyword
+	 * @description - builds the SQL LIKE pattern used to search for a particular keyword
 	 * @param query
-	 * @return SearchListAdapter
-	 */
-	private SearchListAdapter getResultFromDB(String query){
-		
-		// The raw keyword is kept for the tab adapters built in onClick. query must be non-null,
-		// because equals is called on it below.
-		this.query = query;
-		
-		RulesDbAdapter mRulesDbAdapter = new RulesDbAdapter(mContext);
-		SignalsDbAdapter mSignalsDbAdapter = new SignalsDbAdapter(mContext);
+	 * @return String
+	 */
+	private String buildLikePattern(String query){
+		
+		// query must be non-null, because equals is called on it below.
 
 		// LIKE pattern for the keyword; lone wildcards get special patterns, quotes are escaped
 		String likePattern;
@@ -180,7 +189,26 @@
 		} else {
 			likePattern = "'%"+query+"%'";
 		}
-		mRulesJoinModels = mRulesDbAdapter.getJoinedRules(likePattern);
+		return likePattern;
+	}
+	
+	/**
+	 * @description - shows the results of a finished search: keeps them for the tabs, sets the
+	 * merged list and then replays the stored tab. Runs on the UI thread only.
+	 * @param query
+	 * @param likePattern
+	 * @param rulesJoinModels
+	 * @param signalResults
+	 */
+	private void showResults(String query, String likePattern,
+			List<RulesJoinModel> rulesJoinModels, List<SignalsResult> signalResults){
+		
+		// The raw keyword is kept for the tab adapters built in onClick. It is stored together
+		// with the lists, so a tab clicked while a search is loading still pairs the previous
+		// keyword with the previous results.
+		this.query = query;
+		mRulesJoinModels = rulesJoinModels;
+		mSignalResults = signalResults;
 		resultModels =  new ArrayList<Object>();
 		// Either database adapter may return null. A null list adds nothing, so resultModels is
 		// always a list, possibly empty.
@@ -189,19 +217,19 @@
 				resultModels.add(mRulesJoinModels.get(i));
 			}
 		}
-		mSignalResults = mSignalsDbAdapter.getSearchList(likePattern);
 		if(mSignalResults != null){
 			for (int i = 0; i < mSignalResults.size(); i++) {
 				resultModels.add(mSignalResults.get(i));
 			}
 		}
 		
-		
 		// This adapter receives the full pattern, while the tab adapters in onClick receive the
 		// raw keyword from query.
-		mSearchListAdapter = new SearchListAdapter(mContext, resultModels,this,likePattern  );		
-		return mSearchListAdapter;
-		
+		mSearchListAdapter = new SearchListAdapter(mContext, resultModels,this,likePattern);
+		listViewSearch.setAdapter(mSearchListAdapter);
+		// Runs after the full merged list has been set, so the stored tab replaces it; for
+		// example, with the signals tab stored, the list ends up holding only signals.
+		showSelectedTab();
 	}
 
 	@Override
@@ -284,6 +312,24 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// The list a running search would fill is going away, so that search is dropped; a new
+		// view is filled by a fresh search.
+		cancelSearch();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * @description - cancels the search still loading, if any, so its results are never shown
+	 */
+	private void cancelSearch(){
+		if(mSearchTask != null){
+			mSearchTask.cancel(false);
+			mSearchTask = null;
+		}
+	}
+	
+	@Override
 	public void onStop() {
 		
 		// Clearing the static reference lets the next instance built in initializeViews take its
@@ -316,4 +362,45 @@
 			break;
 		}
 	}
+	
+	/**
+	 * @description - reads the rules and signals for one keyword off the UI thread and hands
+	 * them to showResults on the UI thread, unless a newer search has replaced it
+	 */
+	private class SearchTask extends AsyncTask<Void, Void, Void> {
+		
+		private final RulesNativeActivity mActivity;
+		private final String mQuery;
+		private final String mLikePattern;
+		// Written in doInBackground and read in onPostExecute, which AsyncTask orders safely.
+		private List<RulesJoinModel> mRules;
+		private List<SignalsResult> mSignals;
+		
+		SearchTask(RulesNativeActivity activity, String query, String likePattern){
+			mActivity = activity;
+			mQuery = query;
+			mLikePattern = likePattern;
+		}
+		
+		@Override
+		protected Void doInBackground(Void... params) {
+			RulesDbAdapter mRulesDbAdapter = new RulesDbAdapter(mActivity);
+			SignalsDbAdapter mSignalsDbAdapter = new SignalsDbAdapter(mActivity);
+			mRules = mRulesDbAdapter.getJoinedRules(mLikePattern);
+			// A cancelled search skips the second read, since its results are dropped anyway.
+			if(isCancelled())
+				return null;
+			mSignals = mSignalsDbAdapter.getSearchList(mLikePattern);
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			// Only the latest search may fill the list; any other has been superseded.
+			if(mSearchTask != this)
+				return;
+			mSearchTask = null;
+			showResults(mQuery, mLikePattern, mRules, mSignals);
+		}
+	}
 }
